The letter index beside the city list only reacts to single taps. Someone who puts a finger on the index and slides it up or down, as people do in contact lists, gets no jump and no letter shown, so finding a city takes repeated taps on small targets. Sliding over the index should move the city list to each letter as the finger reaches it, with the floating letter following the finger and disappearing shortly after it lifts. Tapping a letter must work as it does now, and an index too long for the screen must still scroll.

The index list is wired for one gesture. In initUI it gets its divider removed and an item click listener, and the index branch of onItemClick is where a letter turns into a position in the city list. An item click only arrives when the finger goes down and comes up on a row without the list taking the movement as a scroll. A slide therefore never reaches the lookup, and nothing else in the index setup listens for movement.

Take a list whose first "B" entry is at index 5, and a finger that goes down on "A", moves over "B" and stops on "C". With the present lines no click is delivered for that gesture, so setSelection is not called and the city list stays where it was. With the new lines, crossing into "B" selects row 6, which is index 5 plus the one header, and crossing into "C" selects the first "C" row the same way.

I want a touch listener on the index list, written as a private inner class next to DisapearThread, which is already how this screen holds a small helper that needs its fields. The alternative the code suggests is to drive everything from onItemClick, but that callback only comes after the gesture is over. Replacing the click handling entirely with touch handling is also possible, but then I would have to rebuild the tap, including the pressed look of the row, for no gain.

So the listener stays out of the way until the finger reaches a different row from the one it went down on. The down event is remembered and passed through, and a touch that stays on one letter is never consumed, which means the tap still ends in onItemClick. A tap that wobbles across the border between two letters becomes a very short slide and goes to the letter now under the finger, which seems the right reading of it.

Once a slide starts, the index list has already seen the down event. If it later saw the up event, it could treat the gesture as a tap on the starting letter and throw the city list back to "A". If it saw nothing more, the starting row could stay pressed. Handing it a cancel event at the moment the slide begins settles both, and from then on the listener consumes the moves and the final up.

The row is found with pointToPosition, using half the width of the index rather than the finger's real x. The index is a narrow strip, and a thumb drifts sideways; only the height should matter. When the finger goes past the top or bottom, or over a gap, the lookup gives INVALID_POSITION and the last letter simply stays in force. Repeated moves on the same row do nothing, so the selection is not set again for every small movement.

The overlay needs more care than the jump. onScroll writes the letter of the row in the middle of the visible range, and setSelection brings on a layout that ends in onScroll. With "B" at row 6, nine rows visible and one header, it would read entry 6 + (9 >> 1) - 1 = 9, and that entry may well begin with "C". The finger would be on "B" while the overlay said "C". While a slide is running, onScroll therefore leaves the text alone.

The delayed hide is the other thing that can spoil it. A hide may still be queued from an earlier scroll or tap when the slide begins, so it is removed then. A fling that the jump interrupts probably reports idle and queues another one, so DisapearThread also checks that no slide is running before it makes the overlay invisible. Lifting the finger, or having the gesture cancelled, queues a fresh hide with the same 1500 ms that a tap uses, so the overlay cannot be left up.

There is one small imprecision I accept. If the finger lifts before the layout for the last jump has run, the onScroll that follows is no longer held back and can write the middle row's letter for the remaining moment. That is what the overlay means during ordinary scrolling anyway, and holding the flag longer would make it harder to follow.

An index taller than its view is a real case on a short screen, and there the slide is the only way to reach the hidden letters. Before a slide starts, I compare the span from the top of the first child to the bottom of the last with the height of the list, and also check whether every row has a child. If the index does not fit, the listener consumes nothing and the list scrolls as it does today. Both checks run only after a valid row has been found, so there is at least one child to measure.

The lookup and the selection move into one helper used by both the tap and the slide, because the header offset should be worked out in one place. The tap keeps its own rule of hiding the overlay as soon as a match is found, while the slide leaves it visible. A letter without any matching city behaves alike in both: the letter is shown and the city list does not move. The comments that say when the overlay appears and when it is hidden need the slide added. LoadActivity and BuyTicketMainActivity only hand the class to SkipActivityUtil.toSkip, so opening the screen is unaffected.

A test on a device or emulator should pin down four things: a slide from "A" to "C" leaves the first "C" row at the top and does not jump back on release; the overlay reads the finger's letter during the slide and is gone some time after 1500 ms; a plain tap on "B" still selects the first "B" row with the overlay hidden at once; and an index that is too tall still scrolls under the finger without moving the city list.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -72,8 +73,8 @@
 	 */
 	private CityAndCinemaService _cityAndCinemaDao = null;
 	/**
-	 * The handler and runnable hide the letter overlay 1500 ms after scrolling stops or after an
-	 * index letter is tapped.
+	 * The handler and runnable hide the letter overlay 1500 ms after scrolling stops, after an
+	 * index letter is tapped or after a slide over the index ends.
 	 */
 	private Handler _handler = null;
 	private DisapearThread _disapearThread = null;
@@ -194,8 +195,8 @@
 		LogUtil.log(CLASSNAME + "---initWindow()");
 
 		// The overlay window is neither touchable nor focusable, so touches fall through to the
-		// lists beneath it. It starts invisible and appears only while scrolling or after an index
-		// tap.
+		// lists beneath it. It starts invisible and appears only while scrolling, after an index
+		// tap or during a slide over the index.
 		_showLetterView = (TextView) LayoutInflater.from(this).inflate(
 				R.layout.viewletter_window, null);
 		_showLetterView.setVisibility(View.INVISIBLE);
@@ -278,6 +279,7 @@
 		// Both lists share onItemClick, which tells them apart by the row view's id: 1 for index
 		// rows and 0 for city rows.
 		_letterListView.setOnItemClickListener(this);
+		_letterListView.setOnTouchListener(new IndexDragListener());
 
 	}
 
@@ -306,8 +308,8 @@
 		// Shows the first letter, upper-cased, of the row in the middle of the visible range. For
 		// example, firstVisibleItem 10 with 7 visible rows and one header reads entry
 		// 10 + (7 >> 1) - 1 = 12. Each entry must be non-empty for charAt(0). With no cities
-		// there is no letter to show.
-		if (_letterAndCityNameList.isEmpty()) {
+		// there is no letter to show, and a slide over the index shows its own letter.
+		if (_indexDragging || _letterAndCityNameList.isEmpty()) {
 			return;
 		}
 		int index = (visibleItemCount >> 1) + firstVisibleItem
@@ -337,9 +339,92 @@
 
 	}
 
+	/** True while a finger slides over the letter index; the overlay then follows the finger. */
+	private boolean _indexDragging = false;
+
+	/**
+	 * Moves the city list along while a finger slides over the letter index. A touch that stays
+	 * on one letter is left to the index list, so a tap still arrives in onItemClick.
+	 */
+	private class IndexDragListener implements View.OnTouchListener {
+
+		private int _lastPosition = AdapterView.INVALID_POSITION;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only the height counts, so a finger drifting sideways keeps its letter.
+			int position = _letterListView.pointToPosition(
+					_letterListView.getWidth() / 2, (int) event.getY());
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				_lastPosition = position;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (position == AdapterView.INVALID_POSITION
+						|| position == _lastPosition) {
+					break;
+				}
+				if (!_indexDragging) {
+					// An index too long for the screen keeps its own scrolling.
+					if (!isIndexFitting()) {
+						break;
+					}
+					_indexDragging = true;
+					_handler.removeCallbacks(_disapearThread);
+					// Without the cancel, the index list could take the slide as a tap on the
+					// letter where it began.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				}
+				_lastPosition = position;
+				String letter = _letterList.get(position);
+				_showLetterView.setText(letter);
+				_showLetterView.setVisibility(View.VISIBLE);
+				scrollToLetter(letter);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (_indexDragging) {
+					_indexDragging = false;
+					_handler.removeCallbacks(_disapearThread);
+					_handler.postDelayed(_disapearThread, 1500);
+					return true;
+				}
+				break;
+			}
+			return _indexDragging;
+		}
+
+		/** Called only with a row under the finger, so there is at least one child. */
+		private boolean isIndexFitting() {
+			int childCount = _letterListView.getChildCount();
+			return childCount == _letterListView.getCount()
+					&& _letterListView.getChildAt(childCount - 1).getBottom()
+							- _letterListView.getChildAt(0).getTop() <= _letterListView
+							.getHeight();
+		}
+
+	}
+
+	/**
+	 * Moves the city list to the first city of the letter; returns false when there is none.
+	 */
+	private boolean scrollToLetter(String letter) {
+		int localPosition = binSearch(_letterAndCityNameList, letter);
+		if (localPosition == -1) {
+			return false;
+		}
+		// The header count is added back. For example, a first "B" entry at index 5 selects row 6.
+		_cityListView.setSelection(localPosition + _cityListView.getHeaderViewsCount());
+		return true;
+	}
+
 	/**
 	 * A Runnable posted on _handler, so it runs on the main thread. It hides the overlay only if
-	 * the list is still idle when it runs.
+	 * the list is still idle when it runs and no finger is sliding over the index.
 	 */
 	private class DisapearThread implements Runnable {
 
@@ -347,7 +432,8 @@
 		public void run() {
 			LogUtil.log(CLASSNAME + "---DisapearThread---run()");
 
-			if (_scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			if (!_indexDragging
+					&& _scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				_showLetterView.setVisibility(View.INVISIBLE);
 			}
 
@@ -372,12 +458,8 @@
 			_handler.removeCallbacks(_disapearThread);
 			_handler.postDelayed(_disapearThread, 1500);
 
-			int localPosition = binSearch(_letterAndCityNameList, letter);
-			if (localPosition != -1) {
+			if (scrollToLetter(letter)) {
 				_showLetterView.setVisibility(View.INVISIBLE);
-				// The header count is added back. For example, a first "B" entry at index 5
-				// selects row 6.
-				_cityListView.setSelection(localPosition + _cityListView.getHeaderViewsCount());
 			}
 
 		} else if (id == 0) {
